In the customer-service contact line, only the first appearance of the phone number is tappable. A translation that mentions the number twice, for example once for calls and once for messages, leaves the second mention as plain text, which looks broken and does nothing when tapped. Every mention of the number should look and behave like the first one does today. A translation that leaves the number out should show its sentence with no link, instead of failing while the line is being built. Sentences that mention the number once must stay as they are.

The contact line is a localized sentence with the customer-service number formatted into it. Today the code calls `fullText.indexOf(phoneText)` once, takes that offset as `start`, adds `phoneText.length` to get `end`, and uses this single pair for the link spans. The comment above it says so openly: only the first occurrence is linked, and the text must contain the number.

That is a limit on what translators can write. An Android string resource can use the same positional argument more than once, so a sentence with two mentions of the number is perfectly legal. Take a number of 900123456 and the text "Call 900123456 or text 900123456". The present lines compute `start` 5 and `end` 14, so the first mention becomes a link. The second mention, at 23 to 32, gets no span, although the user has every reason to expect it to act like the first.

The same lookup has a second weak side. If a translation omits the number, as in "Contact us in the app", `indexOf` gives -1 and `end` becomes 8. `setSpan` does not accept a negative start and throws an `IndexOutOfBoundsException`, so a wording choice in one language can break the footer. Once the code asks for all occurrences, "none" is a natural answer, and the sensible result is the sentence without a link. I want both cases to come out of the same mechanism, not out of a special check for -1.

I split the work into two private functions. `findPhoneStarts` returns the start offset of every occurrence in text order, and `addPhoneLink` puts the link spans on one range. `buildContactSpannable` then loops over the offsets. For the example with two mentions, the offsets are 5 and 23, and the loop links 5 to 14 and 23 to 32. For the sentence without the number, the list is empty, the loop body never runs, and the text comes back with no link added.

It would be tempting to create the spans once and apply the same objects to each range. That does not work: when `setSpan` receives an object that is already attached to the text, it moves that object to the new range, so only the last mention would end up linked. This is why `addPhoneLink` creates its spans on every call, and why I put a comment above it. The link color, on the other hand, is the same for the whole sentence, so I read it once before the loop and pass it in.

The search has to advance correctly. After a match it continues at `start + phoneText.length`, so ranges never overlap: a number "11" in the text "111" gives the single offset 0. An empty number needs care, because an empty string matches at every offset and the search position would never move forward, so the loop would not end. `findPhoneStarts` therefore returns an empty list for it. Today an empty number gives a range from 0 to 0, which covers no characters, so the user sees no difference there.

I considered accepting a match only when no digit touches it, so that a short number is not linked inside a longer one. I leave that out. A translation may well write a country prefix directly in front of the inserted number, and such a sentence gets its link today; a digit check would take that link away. Plain substring matching keeps the first match exactly where it is now and only adds the later ones.

Tapping needs no new logic. Each link's `onClick` calls `onPhoneLinkClick`, which reads the stored `phoneNumber` and passes it to `dial`. Since every linked range shows the same number, one stored value serves them all. I only add a line to the comment there, so that a reader knows several links share this function. The description at the top also has to change, since it speaks of the phone number as a single span.

For callers the signature and return type of `buildContactSpannable` stay as they are. `BaseOrdersMapper` and `OrderDetailsVisualTrackerMapper` both take a `CustomerServiceFooterMapper` as `myOrdersFooterMapper`, and that keeps compiling. What they can notice is additional links when the number is repeated, and a plain sentence where there used to be an exception.

A test should pin down four texts. One mention gives one clickable span at the same range as before. Two mentions give two clickable spans at 5 to 14 and 23 to 32 for the example above, each with its own styling spans. A text without the number gives no clickable span and no exception, and an empty number returns normally, also without one. Clicking the second span should lead to the same dialed number as clicking the first.

@@ -1,7 +1,8 @@
 /*
- * Builds the customer-service contact line for the orders footer. The phone number inside a
- * localized sentence becomes a bold, underlined, tappable span tinted with the theme's primary
- * color. buildContactSpannable stores the number it was given, and a later tap reads that stored
+ * Builds the customer-service contact line for the orders footer. Every occurrence of the phone
+ * number inside a localized sentence becomes a bold, underlined, tappable span tinted with the
+ * theme's primary color; a sentence without the number gets no link.
+ * buildContactSpannable stores the number it was given, and a later tap reads that stored
  * value and hands it to PhoneTracker to dial, so the most recent call decides which number is
  * dialed.
  */
@@ -70,13 +71,25 @@
 
         val spannable = spannableStringProvider.create(fullText)
 
-        // Only the first occurrence of the number is linked; the formatted resource text must
-        // contain it, because a missing number gives -1 as the start.
-        val start = fullText.indexOf(phoneText)
-        val end = start + phoneText.length
-
         val linkColor = getLinkColor()
 
+        // Every occurrence of the number is linked. A translation that leaves the number out has
+        // no occurrence, so its text is returned without a link.
+        for (start in findPhoneStarts(fullText, phoneText)) {
+            addPhoneLink(spannable, start, start + phoneText.length, linkColor)
+        }
+
+        return spannable
+    }
+
+    // Creates new span objects on each call, because setSpan moves a span that is already
+    // attached to the text instead of attaching it a second time.
+    private fun addPhoneLink(
+        spannable: Spannable,
+        start: Int,
+        end: Int,
+        linkColor: Int
+    ) {
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onPhoneLinkClick()
@@ -107,8 +120,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        return spannable
     }
 
     fun dial(phoneNumber: String) {
@@ -116,10 +127,30 @@
     }
 
     private fun onPhoneLinkClick() {
+        // Shared by every link in the sentence, since they all show the same number.
         // Reads the number stored by the last buildContactSpannable call; before any call it is
         // null and the tap does nothing.
         val phone = phoneNumber ?: return
         dial(phone)
+    }
+
+    // Returns the start offset of each non-overlapping occurrence of phoneText, in text order.
+    // An empty phoneText would match at every offset without advancing the search, so it counts
+    // as having no occurrence.
+    private fun findPhoneStarts(fullText: String, phoneText: String): List<Int> {
+        if (phoneText.isEmpty()) {
+            return emptyList()
+        }
+
+        val starts = mutableListOf<Int>()
+        var start = fullText.indexOf(phoneText)
+
+        while (start >= 0) {
+            starts.add(start)
+            start = fullText.indexOf(phoneText, start + phoneText.length)
+        }
+
+        return starts
     }
 
     private fun getLinkColor(): Int {
